Duration messages always list every nonzero part, so a long duration reads like "1 day, 1 hour, 1 minute and 1 second". Callers need a way to cap how many of the largest parts are shown. Existing calls should keep producing the full text.

The context-aware getTimeString splits a duration in milliseconds into hours, minutes and seconds. It turns hours above 23 into days and adds a string for each nonzero part, largest first. If nothing else was added it adds seconds, so 0 ms gives "0 seconds". The parts are joined with the middle and last separator resources. Nothing limits how many parts there are. Once a duration runs past a day, the seconds and even the minutes are noise in a progress or summary message. Callers can't drop them without building the text themselves.

I want to add an overload that takes a max_parts count. The existing four-argument signature delegates to it with 0, which means keep everything, so current calls get the same text as today. I considered a simple flag to drop seconds. A count is more general and fits how the list is built: the parts are already in descending order of size, so keeping the first max_parts entries keeps the largest ones. Cutting the list with subList after it is filled leaves all the splitting logic and the empty-list fallback untouched. The result is a truncation, not rounding, and the comment has to say so, so nobody expects 1 hour 59 minutes to become 2 hours.

For edge cases, a max_parts of 0 or less means no limit. A limit at or above the number of parts changes nothing. The 0 ms case still yields one "seconds" entry, which fits any positive limit. Zero parts are never added, except seconds when nothing else was, so the limit counts only the parts that would actually appear. For example, 3601000 ms with max_parts 1 gives "1 hour", not "1 hour and 1 second". The javadoc is updated to describe the parameter.

For 90061000 ms, the present code and the new four-argument call both join 1 day, 1 hour, 1 minute and 1 second. Calling with max_parts 2 joins only 1 day and 1 hour. A test should cover that case, the 0 ms case with a limit of 1, and a non-positive limit returning the full text.

@@ -33,13 +33,19 @@
 		return getTimeString(System.currentTimeMillis());
 	}
 
+	public static String getTimeString(Context context, int string_id, long time, float percentage) {
+		return getTimeString(context, string_id, time, percentage, 0);
+	}
+
 	/**
 	 * The duration is split into hours, minutes and seconds, and days are carved out of hours only
 	 * when they exceed 23. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
 	 * Zero parts are omitted, but seconds are kept when nothing else was added, so 0 ms shows "0
-	 * seconds". The joined text and percentage fill the string_id format.
+	 * seconds". When max_parts is positive, only that many of the largest remaining parts are kept,
+	 * without rounding, so 90061000 ms with max_parts 2 gives 1 day and 1 hour. The joined text and
+	 * percentage fill the string_id format.
 	 */
-	public static String getTimeString(Context context, int string_id, long time, float percentage) {
+	public static String getTimeString(Context context, int string_id, long time, float percentage, int max_parts) {
 		List<String> timestring = new ArrayList<String>();
 		int hours = (int) (time / (60 * 60 * 1000));
 		time %= 60 * 60 * 1000;
@@ -53,6 +59,7 @@
 		if (hours > 0) timestring.add(context.getString(R.string.hours, hours));
 		if (minutes > 0) timestring.add(context.getString(R.string.minutes, minutes));
 		if ((seconds > 0) || (timestring.isEmpty())) timestring.add(context.getString(R.string.seconds, seconds));
+		if ((max_parts > 0) && (timestring.size() > max_parts)) timestring = timestring.subList(0, max_parts);
 		return context.getString(string_id,
 								StringUtilities.join(timestring, String.format("%s ", context.getString(R.string.strings_middle_separator)),
 																	String.format(" %s ", context.getString(R.string.strings_last_separator))), percentage);
